The case-folding rule for keys in DECCustomHashMap is written out in full in each of containsKey, get, put and remove. These must always agree, or an entry stored under one spelling can no longer be found or removed under another. State the rule once, so it cannot drift between operations. Results for every key and both sensitivity settings must stay exactly as they are.

Each of the four methods carries the same decision tree. It checks whether the key is a String, copies it into a local, lowers that local when isSystemCaseSensitive is false, and calls the superclass with it. A separate else branch calls the superclass again with the key as it came. The only real difference between the methods is which superclass operation they end in, yet each one has two calls to it and two nested conditions around them.

Nothing is wrong with the results today. The weakness is that the map only works if all four methods fold in the same way. If someone adjusts the folding in put and misses remove, entries silently become impossible to delete under some spellings. The check-in page data builds many of these maps with a case-sensitivity flag and holds them in HashMap variables, so a mismatch there would probably surface as a missing lookup far from its cause.

I want one private method, toLookupKey, that takes any key and returns the one to use with the superclass. It lowers the key only when the flag is off and the key is a String, and otherwise hands back the same object. Each public method then becomes a single superclass call on that result. Taking and returning Object matters: a helper that accepted only a String would leave the instanceof test and the second superclass call in all four methods, which is most of the repetition. I also considered having the methods call one another, for example get asking containsKey first, but that would add lookups and still not put the rule in one place. The public signatures and the synchronized modifiers stay, and since the helper is private and only called from those methods, it needs no locking of its own.

With the flag off, put("Part", "a") currently lowers the key to "part" and stores "a" there, and get("PART") lowers to "part" and returns "a". Through the helper both keys still become "part" and the answer is still "a". With the flag on, "Part" reaches the superclass as "Part" in both forms, so get("PART") finds nothing unless that exact key was stored. An Integer key such as 7 takes the else branch today and is returned untouched by the helper. A null key fails instanceof in both versions and goes to the superclass as null. I keep the plain toLowerCase() call, because choosing a locale would be a change of behaviour.

A test should pin the agreement between the operations: with the flag off, store under one spelling, then check containsKey, get and remove under another, and confirm the entry is gone. The same sequence with the flag on should miss. One Integer key and one null key should round-trip under both settings. Bulk copying probably depends on put doing the folding, which is worth confirming, but put keeps that duty either way.

@@ -36,55 +36,36 @@
 		this.isSystemCaseSensitive = isSensitive;
 	}
 	
+	// Single place for the folding rule: String keys go to lower case when case sensitivity is off,
+	// every other key is returned as given.
+	private Object toLookupKey(Object key) {
+		
+		if( !this.isSystemCaseSensitive && (key instanceof String) )
+			return ((String)key).toLowerCase();
+		return key;
+	}
+	
 	//Overwriting method of HashMap to make it case insensitive
 	public synchronized boolean containsKey(Object obj) {
 		
-		if( obj instanceof String ) {
-			String str = (String) obj;
-			if(!this.isSystemCaseSensitive)
-				str = ((String)obj).toLowerCase();
-			return super.containsKey(str);
-		}
-		else
-			return super.containsKey(obj);
+		return super.containsKey(toLookupKey(obj));
 	}
 	
 	//Overwriting method of HashMap to make it case insensitive
 	public synchronized Object get(Object obj) {
 		
-		if( obj instanceof String ) {
-			String str = (String) obj;
-			if(!this.isSystemCaseSensitive)
-				str = ((String)obj).toLowerCase();
-			return super.get(str);
-		}
-		else
-			return super.get(obj);
+		return super.get(toLookupKey(obj));
 	}
 	//Overwriting method of HashMap to make it case insensitive
 	public synchronized Object put(Object key, Object value) {
 		
-		if( key instanceof String ) {
-			String str = (String) key;
-			if(!this.isSystemCaseSensitive)
-				str = ((String)key).toLowerCase();
-			return super.put(str, value);
-		}
-		else
-			return super.put(key, value);
+		return super.put(toLookupKey(key), value);
 	}
 	
 	//Overwriting method of HashMap to make it case insensitive
 	public synchronized Object remove (Object obj) {
 		
-		if( obj instanceof String ) {
-			String str = (String) obj;
-			if(!this.isSystemCaseSensitive)
-				str = ((String)obj).toLowerCase();
-			return super.remove(str);
-		}
-		else
-			return super.remove(obj);
+		return super.remove(toLookupKey(obj));
 	}
 	
 	//Overwriting method of HashMap to make it case insensitive
